When the server sends audiobook chapters without a title or an end time, the app gets a chapter with an empty name that ends at 0, even if it starts an hour in. Such chapters should still be usable: give an unnamed one a numbered name like "Chapter 3", and let one with no end time run until the next chapter or the end of the book. Values the server does send must be kept.

The chapter mapping treats every field of a row independently. A missing `title` becomes an empty string, and a missing `endTimeMs` becomes `0L`. Zero is a reasonable default for a start, but not for an end: any chapter that starts after 0 then ends before it begins. The information needed for a better value is already in the response, because the other rows carry their starts and `durationMs` goes into the same `AudioInfo`. The mapping only ever looks at one row at a time, so it cannot use either.

I therefore collect the rows and their starts first, then build each `AudioChapter` with its index. Take two rows with starts 0 and 600000, no titles, no ends, and a `durationMs` of 1500000. Today they become 0 to 0 and 600000 to 0, both with an empty title. With the new lines they become 0 to 600000 as "Chapter 1" and 600000 to 1500000 as "Chapter 2". A complete row, such as "Prologue" from 0 to 90000, comes out identical both ways, since the fallbacks only apply when the field is absent or, for the title, blank. An explicit `endTimeMs` of 0 is also kept, because the server did send it.

For the missing end, I could simply read the start of the following row, but that assumes the rows arrive in order. Picking the smallest start greater than the chapter's own start gives the same answer for ordered rows and a correct one for unordered rows. It also behaves sensibly when two chapters share a start, as both then run to the next distinct one. The last chapter falls back to `durationMs`. That value is probably 0 when the server omits it, so the result is held at no less than `startMs`; the chapter is then empty rather than negative. Rows that lack a start as well still count as starting at 0, so if no row has a start, each one without an end spans the whole book. That is no more precise than today's 0 to 0, and there is nothing better to infer from.

The title number is the row's position in the response, so a named prologue followed by an unnamed row gives "Chapter 2". Titles made only of whitespace get a number too. It still has to be checked whether any screen has its own text for an empty title, since that text would no longer appear for these books.

The shape of `AudioInfo` does not change. The playback controller only asks for these details when the book has no `info` yet, so books that already carry it keep their old chapters. Tests should pin down the two-row example, a complete row passing through untouched, rows out of order, a last chapter with no known duration, and a response without `chapters`, which must still give an empty list.

@@ -153,16 +153,20 @@
         // folderBased is true only when the field's content is exactly "true"; a missing or other
         // value gives false.
         val folderBased = (jsonObject["folderBased"] as? JsonPrimitive)?.contentOrNull == "true"
-        val chapters = (jsonObject["chapters"] as? JsonArray)
-            ?.map { row ->
-                val chapter = row.jsonObject
-                val title = PlotHavenPlaybackController.stringField(chapter, "title").orEmpty()
-                AudioChapter(
-                    startMs = PlotHavenPlaybackController.longField(chapter, "startTimeMs") ?: 0L,
-                    endMs = PlotHavenPlaybackController.longField(chapter, "endTimeMs") ?: 0L,
-                    title = title,
-                )
-            }.orEmpty()
+        val chapterRows = (jsonObject["chapters"] as? JsonArray)?.map { it.jsonObject }.orEmpty()
+        val chapterStarts = chapterRows.map { PlotHavenPlaybackController.longField(it, "startTimeMs") ?: 0L }
+        // A chapter with no title is numbered by its position in the response; one with no end time
+        // runs up to the next chapter.
+        val chapters = chapterRows.mapIndexed { index, chapter ->
+            val title = PlotHavenPlaybackController.stringField(chapter, "title").orEmpty()
+            val startMs = chapterStarts[index]
+            AudioChapter(
+                startMs = startMs,
+                endMs = PlotHavenPlaybackController.longField(chapter, "endTimeMs")
+                    ?: inferChapterEnd(startMs, chapterStarts, durationMs),
+                title = title.ifBlank { "Chapter ${index + 1}" },
+            )
+        }
         val tracks = (jsonObject["tracks"] as? JsonArray)
             ?.map { row ->
                 val track = row.jsonObject
@@ -185,6 +189,16 @@
             PlotHavenPlaybackController.stringField(jsonObject, "narrator"),
             PlotHavenPlaybackController.stringField(jsonObject, "codec"),
         )
+    }
+
+    /**
+     * Returns the earliest chapter start after startMs, or the book's duration when no chapter
+     * follows; never less than startMs, even if the duration is unknown and passed as 0.
+     */
+    private fun inferChapterEnd(startMs: Long, chapterStarts: List<Long>, durationMs: Long): Long {
+        // Compares all starts instead of taking the following row, so row order does not matter.
+        val nextStart = chapterStarts.filter { it > startMs }.minOrNull()
+        return (nextStart ?: durationMs).coerceAtLeast(startMs)
     }
 
     /**
